The main-screen tests can only press the delete button of the first row on screen. Every row-delete case therefore seeds exactly one reminder, or does not care which reminder it hits. Nothing checks that pressing delete on one row of several acts on that reminder and leaves its neighbours alone. The rotation case only counts the rows that move. I want the tests to be able to delete a chosen row by its visible text, independent of list order. They should then prove on both tabs, and after a recreation, that only the pressed reminder changes.

Today the row helper `clickRowDelete(main, liste)` takes the RecyclerView by id, calls `getChildAt(0)`, clicks that child's `imagebutton_delete` and settles. That is enough when a list holds a single row. The two single-row tests seed one reminder and press its button, so they never exercise the question that matters most for a list: does the button act on the reminder of its own row? An adapter that binds the click to the wrong position, or to a stale item after a change, would still pass. With one row, position 0 is the only position there is.

The rotation test seeds "Milch" and "Brot", recreates the activity and presses the first row's delete. It then asserts only that the removed list has one row. It cannot say which reminder should have moved, because the order of rows in the current list is not something the tests pin down. The bulk-removal test even notes that it avoids row order for that reason. So the awkwardness has one source: the helper picks rows by position, and position is the one thing the tests cannot rely on.

I want a second helper that picks the row by its first line of text. It walks the attached children exactly as `rows` does, reads `textview_recyclerviewFirstLine`, and presses the delete button of the child whose text equals the given string. It then calls `settle()`, so callers get the same guarantee as with the first-row variant. If no attached row matches, it calls `fail` with the wanted text and the current `rows(main, liste)`. A bad name then reads as a clear assertion failure, not a NullPointerException. I make it an overload named `clickRowDelete` with an extra `String` parameter and keep the old two-argument helper untouched, because the Zahnarzt and Altpapier tests still mean "the only row" and read fine as they are.

I could have used a position argument, which is simpler. But it would only move the order problem into each test. I could also have searched the adapter, but `rows` deliberately reads what is attached on screen, and a click needs a real attached view anyway. Matching the first line with `contentEquals` on the CharSequence avoids depending on the TextView's text type. The first line is the reminder's title, as the existing expectations such as "Milch kaufen / Kein Alarm" show.

With the helper in place I add a current-tab case. It seeds "Milch" and "Brot" without times, checks that two rows are attached, and deletes "Brot". Today no test can express this. With the new helper it must end with `load(brot).getErledigt()` true and `load(milch).getErledigt()` false. The current list must read exactly `List.of("Milch / Kein Alarm")` and the removed list exactly `List.of("Brot / Zum Wiederherstellen tippen")`. Those second lines are the ones the existing tests already expect for a reminder without a time and for a removed one. I leave the notification state of an untimed reminder out, because the file never asserts whether such a reminder has a notification while it is current.

The removed-tab case mirrors it. It seeds "Altpapier" and "Glas" through `removed`, deletes "Glas", and expects `load(glas)` to be null while `load(altpapier)` still returns a reminder. The removed list must read `List.of("Altpapier / Zum Wiederherstellen tippen")`. This pins down that the delete on the removed tab removes one specific reminder from storage and not the whole list, and not whichever one happens to be first.

The rotation test gets sharper in the same spirit. After `controller.recreate()` and `settle()` it deletes "Brot" by name. Instead of counting one removed row, it asserts that the current list is exactly "Milch / Kein Alarm" and the removed list exactly "Brot / Zum Wiederherstellen tippen". That is strictly stronger than the old size check: a size of one still follows from it. It also proves that the recreated screen's rows are bound to their own reminders, which is what the comment above says the delete is for. The later part of the test is unaffected. The bulk removal then moves the remaining "Milch", and the second screen's removed list still holds two rows, one from each step, so the comment there stays true.

There are edge cases to think about. Two reminders with the same title would make the text match pick the first attached one. None of the tests seed duplicates, and the helper's comment states that it matches by first line. The removed list is read on the current tab without switching, as the existing first test already does, so its rows are attached. The name lookup reads only attached children, like `rows`. With two or three rows everything fits on the Robolectric screen.

The class comment at the top says there are three private helpers and that the last two let the main looper run. With the new helper that count becomes four, the description of the delete helpers needs both variants, and the last three are the ones that settle. The coverage sentence should mention picking one row out of several. I update those sentences so the header stays accurate.

Nothing outside this test class changes. It relies only on `settle`, `launch`, `reminder`, `removed` and `load` from the statically imported host helpers and on `fail` from the Assert import already in place. No production behaviour, resource or stored setting is touched, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen under Robolectric and checks what each user action does to the stored
  * reminders, notifications, alarms and the two tab lists. Each test first seeds reminders through
- * the statically imported helpers, then launches the activity. The three private helpers read a
- * list's rows, press a row's delete button and switch tabs. The last two let the main looper run
- * before returning, so the effect of the action is in place when the test asserts. The tests cover
- * tab labels and floating-button switching, removing and deleting single rows or whole lists, a
- * removal that outlives a screen recreation, rating, donating and the new-version dialog.
+ * the statically imported helpers, then launches the activity. The four private helpers read a
+ * list's rows, press the delete button of the first row or of the row with a given first line, and
+ * switch tabs. The last three let the main looper run before returning, so the effect of the action
+ * is in place when the test asserts. The tests cover tab labels and floating-button switching,
+ * removing and deleting single rows, one row picked out of several or whole lists, a removal that
+ * outlives a screen recreation, rating, donating and the new-version dialog.
  */
 package de.pelrelor.notificationbarreminder;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Presses the delete image button of the attached row whose first line equals the given text,
+     * then settles like the first-row variant. Picking the row by its text keeps a test independent
+     * of the list order. Fails the test, naming the text and the rows on screen, if no attached row
+     * has that first line; with duplicate first lines the first attached match is pressed.
+     */
+    private static void clickRowDelete(MainActivity main, int liste, String firstLine) {
+        RecyclerView recyclerView = main.findViewById(liste);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View item = recyclerView.getChildAt(i);
+            CharSequence text = ((TextView) item.findViewById(R.id.textview_recyclerviewFirstLine)).getText();
+            if (firstLine.contentEquals(text)) {
+                item.findViewById(R.id.imagebutton_delete).performClick();
+                settle();
+                return;
+            }
+        }
+        fail("No row with first line \"" + firstLine + "\" in " + rows(main, liste));
+    }
+
+    /**
      * Switches the pager without smooth scrolling, then advances the main looper by two seconds of
      * simulated time so that anything the page change posts with a delay has run before the
      * floating-button visibilities are checked.
@@ -131,6 +152,23 @@
     }
 
     @Test
+    public void deleteButtonOnOneOfSeveralCurrentRowsMarksOnlyThatReminderDone() {
+        Erinnerung milch = reminder("Milch", "", null);
+        Erinnerung brot = reminder("Brot", "", null);
+        MainActivity main = launch();
+        assertEquals(2, rows(main, R.id.recyclerview_aktuelleErinnerungen).size());
+
+        // The row is picked by its first line, so the check does not depend on the list order;
+        // only the pressed reminder may move, its neighbour stays current.
+        clickRowDelete(main, R.id.recyclerview_aktuelleErinnerungen, "Brot");
+
+        assertTrue(load(brot.getId()).getErledigt());
+        assertFalse(load(milch.getId()).getErledigt());
+        assertEquals(List.of("Milch / Kein Alarm"), rows(main, R.id.recyclerview_aktuelleErinnerungen));
+        assertEquals(List.of("Brot / Zum Wiederherstellen tippen"), rows(main, R.id.recyclerview_geloeschteErinnerungen));
+    }
+
+    @Test
     public void deleteButtonOnRemovedRowDeletesTheReminder() {
         Erinnerung e = removed("Altpapier");
         MainActivity main = launch();
@@ -141,6 +179,20 @@
 
         assertNull(load(e.getId()));
         assertEquals(List.of(), rows(main, R.id.recyclerview_geloeschteErinnerungen));
+    }
+
+    @Test
+    public void deleteButtonOnOneOfSeveralRemovedRowsDeletesOnlyThatReminder() {
+        Erinnerung altpapier = removed("Altpapier");
+        Erinnerung glas = removed("Glas");
+        MainActivity main = launch();
+
+        // Deleting one removed row takes only that reminder out of storage; the other stays.
+        clickRowDelete(main, R.id.recyclerview_geloeschteErinnerungen, "Glas");
+
+        assertNull(load(glas.getId()));
+        assertNotNull(load(altpapier.getId()));
+        assertEquals(List.of("Altpapier / Zum Wiederherstellen tippen"), rows(main, R.id.recyclerview_geloeschteErinnerungen));
     }
 
     @Test
@@ -198,8 +250,10 @@
         settle();
         MainActivity main = controller.get();
 
-        clickRowDelete(main, R.id.recyclerview_aktuelleErinnerungen);
-        assertEquals(1, rows(main, R.id.recyclerview_geloeschteErinnerungen).size());
+        // Deleting by name shows the recreated rows are bound to their own reminders.
+        clickRowDelete(main, R.id.recyclerview_aktuelleErinnerungen, "Brot");
+        assertEquals(List.of("Milch / Kein Alarm"), rows(main, R.id.recyclerview_aktuelleErinnerungen));
+        assertEquals(List.of("Brot / Zum Wiederherstellen tippen"), rows(main, R.id.recyclerview_geloeschteErinnerungen));
 
         // Every settings lookup takes this lock, so the removal thread can't finish before the
         // screen it started on is gone.
